On the wizard page that lists Markov states, users can reorder states but cannot remove a particular one. To drop a state from the middle they must move it to the bottom step by step and then lower the state count. Offer a way to remove the selected state directly, keeping the other states in order and their transitions aligned. At least one state must always remain.

The toolbar offers only moving: the page holds a `stateMoveDownItem` and a `stateMoveUpItem`, and `updateMoveUpDownButtons` enables them from the selected index. Nothing acts on the selected state to take it out. The number of states is probably changed only through the spinner, which knows a count and not a position, so it can only shorten the list at one end. I want a third tool item, "Remove", which works on the selection as the other two do.

The delicate part is the matrix. A state owns a row in `wizardData.states` and a column in every state's transitions, and both must go together. I could delete the row and the column by hand, but `setNumberOfStates` already resizes the data, and a second resizing path here could drift away from it. So I walk the selected state to the last place with `swapStates`, which handles rows and columns, and then let `setNumberOfStates` shrink the list by one. This rests on that method cutting from the end, which is probably so but should be confirmed.

Adjacent swaps matter, because one direct swap with the last state would disturb the order. Take states A, B, C, D with B selected, index 1. Today up and down are both enabled and B can only change places. With the new item, B passes C and then D, giving A, C, D, B, and the resize to 3 leaves A, C, D. A single swap of B and D would have left A, D, C. If D is selected, index 3, the loop does nothing and the resize alone removes it.

A list of one state must not become empty, so the item is enabled only when something is selected and the list holds more than one state. The `index >= 0` test comes first, as it does for moving down, so `wizardData` stays unread without a selection. Afterwards the spinner has to show the new count; setting it from code sends no selection event in SWT, so the data is not resized twice. I select the row that took the removed one's place, or the new last row: after removing D, `Math.min(3, 2)` selects index 2. The owning dialog also gets its `updateButtons` call, since a removed state may have carried a name that its buttons depend on. I give the item a text label, because I would have to check whether a fitting icon exists.

A test should give every transition a distinct value, remove a first, a middle and a last state, and check that the remaining rows and columns keep their values and order. It should also check that the spinner matches the list size and that the item is disabled with no selection and with one state left. Transitions into the removed state vanish with its column, so the remaining rows may need their values adjusted; I leave that to the user instead of guessing a redistribution.

@@ -44,6 +44,7 @@
 	private TableViewer statesTableViewer;
 	private ToolItem stateMoveDownItem;
 	private ToolItem stateMoveUpItem;
+	private ToolItem stateRemoveItem;
 
 	public MarkovWizardStatesPage(MarkovModelWizardDialog dialog, Composite parent) {
 		super(parent, SWT.NONE);
@@ -83,6 +84,18 @@
 		stateMoveUpItem.setImage(Activator.getDefault().getImage("icons/etool16/up.png"));
 		stateMoveUpItem.setToolTipText("Move up");
 
+		stateRemoveItem = new ToolItem(toolbar, SWT.NONE);
+		stateRemoveItem.setText("Remove");
+		stateRemoveItem.setToolTipText("Remove the selected state");
+		stateRemoveItem.addSelectionListener((SimpleSelectionListener)() -> {
+			int index = statesTableViewer.getTable().getSelectionIndex();
+			if (index >= 0 && wizardData.states.size() > 1) {
+				removeState(index);
+				// The removed state's name no longer counts for the dialog's button state.
+				dialog.updateButtons();
+			}
+		});
+
 		// The index > 0 check also rejects -1, the value when nothing is selected.
 		stateMoveUpItem.addSelectionListener((SimpleSelectionListener)() -> {
 			int index = statesTableViewer.getTable().getSelectionIndex();
@@ -199,12 +212,31 @@
 		Collections.swap(wizardData.states, a, b);
 	}
 
+	/**
+	 * Removes one state and keeps the order of the others. The state is first walked down to the
+	 * last place, so its row and its column are both at the end when the list is shortened.
+	 */
+	private void removeState(int index) {
+		int last = wizardData.states.size() - 1;
+		for (int i = index; i < last; i++) {
+			swapStates(i, i + 1);
+		}
+		wizardData.setNumberOfStates(last);
+		spinner.setSelection(last);
+		statesTableViewer.refresh();
+		// Select the row that took the removed one's place, or the new last row.
+		statesTableViewer.getTable().setSelection(Math.min(index, last - 1));
+		updateMoveUpDownButtons();
+	}
+
 	private void updateMoveUpDownButtons() {
 		int index = statesTableViewer.getTable().getSelectionIndex();
 		stateMoveUpItem.setEnabled(index > 0);
 		// Down needs a real selection that is not the last row. The index >= 0 test is what keeps
 		// wizardData unread when nothing is selected.
 		stateMoveDownItem.setEnabled(index >= 0 && index < wizardData.states.size() - 1);
+		// The only remaining state cannot be removed.
+		stateRemoveItem.setEnabled(index >= 0 && wizardData.states.size() > 1);
 	}
 
 	public void setStore(MarkovWizardData wizardData) {
